When this insurer picker opens, nothing shows which insurer the user already has. Every cell looks the same, and if the current insurer sits beyond the first few cells of the horizontal row, it starts out of view. Callers should be able to say which insurer is currently chosen. That cell should look selected, with a bold name and selected state, and be scrolled into view when the dialog opens. A tap should make the tapped cell the chosen one, so a dialog shown again marks the new choice. Existing callers that pass no choice must behave exactly as they do today.

Today the dialog takes a context, a list of InsurerCompany and a CustomDialogListener. onCreate sizes the cells in initViews and then builds the adapter in setData. onBindViewHolder only loads the logo into mImg and puts shortName into tvInsureName. Nothing in the binding depends on which insurer the user holds now, so every cell is drawn the same. The row scrolls horizontally, and initViews sizes each cell to a quarter of the screen width less 80 dp, so probably only about four cells fit on screen at once. A current choice at index 5 starts off-screen, and even when it is visible nothing marks it.

The gap comes from the dialog's own job. It is a chooser, and a chooser that cannot show the current value makes the user guess. The caller in the home fragment builds the dialog with the three-argument constructor. That caller must keep compiling and keep getting an unmarked list, so the current constructor stays. It delegates to a new four-argument constructor that takes the selected index before the listener. A public NO_SELECTION constant of -1 is the default and means "mark nothing". A caller that does not care never has to pass it.

I keep the choice in an int field, selectedPosition. I use an int and not an InsurerCompany reference because the listener already speaks in positions: back(int position) hands the caller an index. The caller can hand the same index back on the next opening without matching objects. An index does go stale if the caller reorders the list between openings. That risk is the same one the adapter already carries, because onBindViewHolder indexes straight into insurerList.

Drawing the selection has to work without knowing what item_select_insurer_company contains. I set setSelected on mLayout, so any state-list background in that layout reacts to it. I cannot rely on such a background existing, so I also change the name itself. The chosen cell's tvInsureName gets a bold typeface and every other cell gets a normal one. I build the typeface with Typeface.create from the view's current typeface. That keeps whatever family the layout sets and changes only the style. The TextView setTypeface(tf, style) overload would not do here: with NORMAL it does not strip an already bold typeface, and a recycled holder that was bold would stay bold. For the same reason both branches always set a state. RecyclerView reuses holders, so a binding that only switched bold on would leave stale bold cells after scrolling.

Scrolling the choice into view happens in setData, right after recyclerView.setAdapter. A small helper, scrollToSelected, calls recyclerView.scrollToPosition only when hasSelection is true. hasSelection is true when the index is at least 0 and below insurerList.size(). That one range check covers NO_SELECTION, any other negative value and an index past the end. An out-of-range index then means no cell is marked and the row starts at the beginning, as it does today. It does not throw from scrollToPosition or leave a confusing blank scroll.

I also add public setSelectedPosition and getSelectedPosition. A Dialog runs onCreate only once, on its first show, so a dialog kept by its owner and shown again never rebuilds its adapter. setSelectedPosition stores the index. If mAdapter already exists, it calls notifyDataSetChanged and scrolls to the choice. If mAdapter is still null, onCreate has not run yet. Storing the value is then enough, because setData picks it up when it builds the adapter.

The tap handler uses the same setter. When a cell is tapped, it calls setSelectedPosition(position) first, then dismiss(), then customDialogListener.back(position). The order of dismiss and the callback stays as it is, and I update the comment there to say the choice is recorded before the dialog closes. Recording the tap means a reused dialog opens on the last tapped insurer instead of the one it was built with. The background layout click in clickListener only dismisses and does not touch the selection. Closing without choosing should leave the previous choice marked.

Here is one example. Take a list of six insurers and the new constructor with selectedPosition 5. Today all six cells bind identically and the row starts at index 0, so index 5 is probably off the right edge. With the change, hasSelection is true because 5 is at least 0 and below 6. setData scrolls to 5, and in onBindViewHolder only position 5 has selected true. Its layout is selected and its name is bold, and positions 0 to 4 get a normal name and an unselected layout. If the user taps index 2, selectedPosition becomes 2 and the adapter rebinds, so the next show marks index 2. The listener still receives back(2), exactly as before.

Here is a second example. The three-argument constructor passes NO_SELECTION, which is -1. hasSelection is false, so no scroll happens. In binding, position == -1 is never true, so every cell gets a normal name and setSelected(false). The only difference from today is that the name's typeface is now set explicitly to the normal style of its current family. For a layout that does not make the name bold, that looks the same as before. Passing 9 for the same six-item list behaves the same way: nothing is marked and the row starts at the beginning.

Beyond the constructor, the binding, setData, the tap handler and the new methods, three other spots change. The header comment now describes the chosen cell and the tap recording. The Typeface import is added for the style switch. The field block gains selectedPosition and NO_SELECTION. The existing comment in onCreateViewHolder about sizes being ready stays true, because nothing about sizing moves.

A test should pin down several things. Binding a holder at the selected position makes mLayout selected and the name's typeface bold. A holder first bound as selected and then rebound at another position goes back to normal and unselected. An out-of-range or negative index marks nothing and does not scroll. After a tap, getSelectedPosition returns the tapped index and the listener still gets that same index after dismissal. Finally, the three-argument constructor gives getSelectedPosition equal to NO_SELECTION.

@@ -2,13 +2,16 @@
  * Presents insurer companies as a horizontal row of logo-and-name cells and reports the tapped
  * cell's index to a CustomDialogListener. onCreate first computes the cell and image sizes, then
  * builds the adapter. The adapter reads the list passed to the constructor and sizes every cell
- * with those values. Tapping a cell dismisses the dialog and then calls back with its position;
- * tapping the background layout only dismisses.
+ * with those values. A caller may name the insurer that is currently chosen; that cell is drawn
+ * selected with a bold name and scrolled into view. Tapping a cell records it as the chosen one,
+ * dismisses the dialog and then calls back with its position; tapping the background layout only
+ * dismisses and keeps the previous choice.
  */
 package com.ixrono.app.ui.wight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +41,21 @@
 	private CustomDialogListener customDialogListener;
 	private Context mContext;
 	private int layoutWidth,imageWidth;
+	// Index into insurerList of the insurer shown as chosen, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public InsureComListDialog(Context context,List<InsurerCompany> list,CustomDialogListener customDialogListener) {
+		this(context, list, NO_SELECTION, customDialogListener);
+	}
+
+	public InsureComListDialog(Context context,List<InsurerCompany> list,int selectedPosition,CustomDialogListener customDialogListener) {
 		super(context, R.style.Dialog_Fullscreen);
 		this.customDialogListener = customDialogListener;
 		mContext = context;
 		insurerList = list;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -75,16 +87,42 @@
 	private void setData() {
 		mAdapter = new InsureComListAdapter();
 		recyclerView.setAdapter(mAdapter);
+		scrollToSelected();
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(int position) {
-				// Dismisses before the callback runs, so the listener sees a dialog that is
+				// Records the tapped cell as the choice, so a dialog shown again marks it, then
+				// dismisses before the callback runs, so the listener sees a dialog that is
 				// already closing; customDialogListener must be non-null.
+				setSelectedPosition(position);
 				dismiss();
 				customDialogListener.back(position);
 			}
 		});
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		// Before onCreate there is no adapter yet; setData picks the value up when it builds one.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < insurerList.size();
+	}
+
+	private void scrollToSelected() {
+		if (hasSelection()) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -143,6 +181,12 @@
 			// the two stay in step only if the list is not changed without notifying the adapter.
 			ImageLoaderUtil.INSTANCE.loadImageView(viewholder.mImg, insurerList.get(position).logo, R.mipmap.icon_default);
 			viewholder.tvInsureName.setText(insurerList.get(position).shortName);
+
+			// Both states are always set because holders are recycled between positions.
+			boolean selected = position == selectedPosition;
+			viewholder.mLayout.setSelected(selected);
+			viewholder.tvInsureName.setTypeface(Typeface.create(viewholder.tvInsureName.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
